The system message list cannot tell "you have no messages" apart from "we don't know yet" or "the load failed". Its blank view appears while the first request is still running and stays there after a failed or cancelled one, so a user with unread messages is told there are none once the toast has faded. While the list is blank, it should say that it is loading, that loading failed and why, or that it is really empty. After a failure, a tap on that view should reload. Messages already on screen must survive a failed reload.

The list has one blank view today. `initViews` inflates `layout_self_empty`, hands it to `adapter.setEmptyView`, and from then on the adapter shows it whenever it holds no data. "No data" covers three situations here: the request is still running, the request failed, and the server replied with nothing. Only the third justifies the view being shown, yet the user sees the same thing in all of them.

The failure case is the worst. `onError` shows a toast with `e.getDisPlayMessage()` and closes the header with `finishRefresh(false)`. It does nothing to the blank view. The toast vanishes after a moment and what stays on screen is the picture for an empty inbox. The cancel callback is quieter still, as it only closes the header. For a list of system messages that is misleading, because a user who reads "nothing here" has no reason to try again.

So the blank area should follow the latest load. I keep the existing inflated view strictly for a reply that has arrived and is empty, and add a plain text view for the other two situations. `loadMessages` switches to the loading text before it subscribes, the cancel and error callbacks switch to the failure text, and `onSuccess` puts the empty view back just before `setNewData`. Every way out of a request then leaves the blank area in a state that matches what happened.

I considered changing the inflated empty layout itself, for instance by finding a label in it and rewriting its text. That would rest on ids I have no reason to assume, and the name `layout_self_empty` suggests that other screens probably share it. A separate `TextView` built in code leaves that layout alone and needs no new resource. Calling `adapter.setEmptyView` again with another view uses the same call the fragment already makes, and the adapter library swaps the child inside its own holder, so no extra notification is needed while the list is blank.

Another option is to start the refresh header automatically on the first load, so that at least the wait is visible. It does nothing for the failure case, since the header closes and the same empty picture remains. It would also risk firing the refresh listener and sending a second request. The wait and the failure are both questions about what the blank area says, so I solve them there.

The views can be switched without asking whether the list has rows. The adapter only shows its empty view when it has no data, so with messages on screen the switch is invisible and the rows stay untouched by a failed or cancelled reload. That matches the comment in the cancel callback, which promises that the shown list stays as it was. It also means I need no flag that remembers whether a first load ever succeeded.

Take a first load that fails with the display message "timeout". Under the present lines the user sees the empty view during the request, then a toast reading "timeout", then the empty view again for good. Under the new lines the area reads 加载中... while the request runs, the toast still appears, and the area then reads "timeout" with 点击重试, "tap to retry", on the line below. If the display message is null or empty, the first line falls back to 加载失败, "failed to load", so the word "null" never reaches the screen.

Now take a successful reply with an empty list. At present the empty view is there before and after, so nothing visibly changes when the answer comes. With the new behaviour the loading text gives way to the empty view at the moment `onSuccess` runs, and the view finally carries information. A reply with three messages shows those three rows as it does today, because `setNewData` still receives `response.getValues()` unchanged.

The tap needs some care. Setting a click listener makes the text view clickable, so the loading state turns that off and the failure state turns it on. Otherwise an impatient user could tap the loading text and stack up requests. Pull-to-refresh can still overlap with a running first load, exactly as it can now; in that case the blank area simply follows whichever callback comes last. A retry by tap goes through `loadMessages` too, so the request and its `customer_id` are the same as for any other load.

The cancel callback must not be forgotten, because the loading text is now set up front. If cancel only closed the header, the area could read 加载中... for ever with taps disabled. It gets the failure text without a reason, since no exception is at hand there. Cancel may also arrive while the view is being torn down; setting text on a view held in a field is harmless then, and using constants instead of looking strings up through the context avoids depending on the fragment still being attached.

Two assumptions deserve a check. `loadMessages` now touches the adapter and the text view as soon as it starts, so `lazyLoad` has to run after `initViews`; the base class probably guarantees that, as a lazy load normally waits for the view. `initViews` itself still installs the empty view first, so if a load never starts, the screen looks as it does today. The texts are in Chinese because that is probably the language of the users, and the comment beside them gives the English meaning. `MessageActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the blank area after each outcome: loading text with taps off once a load starts, the reason plus the retry hint after an error, the fallback text after a cancel or an error without a message, and the inflated empty view after an empty reply. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a failed reload leaves existing rows in place. The comments that say reloads come only from pull-to-refresh, and that the empty view shows whenever there is no data, stop being true and have to be reworded.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's system messages as one unpaged list under a pull-to-refresh layout.
  * loadMessages sends the user id as customer_id and replaces the whole adapter list with the
- * reply. The first lazy load and every pull-to-refresh call it, and each outcome closes the
- * refresh header. Unlike the reply list, there is no page counter, no load-more and no event
- * handling.
+ * reply. The first lazy load, every pull-to-refresh and a tap on the failure text call it, and
+ * each outcome closes the refresh header. While the list is blank, the view in its place tells
+ * loading, failure and a truly empty reply apart. Unlike the reply list, there is no page
+ * counter, no load-more and no event handling.
  */
 package com.ixvarix.titaidashi.module.message;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +49,23 @@
     SmartRefreshLayout rfParent;
     private MyMessageAdapter adapter;
 
+    // Texts for the blank list: "Loading...", "Failed to load" and "Tap to retry".
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // Stands in the blank list only after a reply without messages.
+    private View emptyView;
+    // Stands in the blank list while a load is running or after it failed.
+    private TextView statusView;
+
     /**
      * Each call fetches the full list; no page parameter is sent.
      */
     private void loadMessages() {
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", UserSession.getInstance().getUserId());
+        showLoading();
         // Ties the request to the fragment's DESTROY_VIEW lifecycle event, since the callbacks
         // touch rfParent and adapter.
         RetrofitRxUtil.getObservable(netApiService.getUserMessage(map), this.bindLifecycle(FragmentEvent.DESTROY_VIEW))
@@ -63,19 +78,23 @@
                     public void cancle() {
                         super.cancle();
                         // On cancel or error the header closes as failed and the list already
-                        // shown stays as it was.
+                        // shown stays as it was. A blank list offers a retry instead.
                         rfParent.finishRefresh(false);
+                        showLoadFailed(null);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         showToast(e.getDisPlayMessage());
+                        showLoadFailed(e.getDisPlayMessage());
                         rfParent.finishRefresh(false);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<List<MessageModel>> response) {
                         rfParent.finishRefresh(true);
+                        // From here on a blank list really means that there are no messages.
+                        adapter.setEmptyView(emptyView);
                         // Replaces rather than appends, so a refresh drops whatever was shown
                         // before.
                         adapter.setNewData(response.getValues());
@@ -88,9 +107,10 @@
         super.initViews();
         adapter = new MyMessageAdapter();
         // Inflated against the RecyclerView's parent only for layout params, without attaching it;
-        // shown while the adapter has no data.
-        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_self_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter.setEmptyView(empty);
+        // each load swaps it for statusView until a reply has arrived.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_self_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        statusView = createStatusView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // The header is closed in the request callbacks, not here.
@@ -105,8 +125,48 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Runs the first fetch; later reloads come only from pull-to-refresh.
+        // Runs the first fetch; later reloads come from pull-to-refresh or a tap on the
+        // failure text.
         loadMessages();
+    }
+
+    /**
+     * Builds the centred text that fills the blank list during a load and after a failed one.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Has no visible effect while messages are shown, since the adapter only uses its empty view
+     * when it has no data.
+     */
+    private void showLoading() {
+        statusView.setText(TEXT_LOADING);
+        // A tap during a load must not start another one.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Like showLoading, only visible on a blank list. A null or empty reason falls back to a
+     * general text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        statusView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        statusView.setClickable(true);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
